A sneak-use upgrade decides up front which blocks it will swap and how many kits that takes, but none of that can be learned without actually trying. Anything that wants to tell the player "this needs N kits, you have M" can only guess from the raw group size. That guess ignores the whole-multiblock setting and blocks at the wrong tier. It also says nothing about how many kits the player holds. We want a side-effect-free preview of exactly what a sneak-use would do. The upgrade itself should behave exactly as it does now.

Right now `upgradeAt` does everything in one pass. It reads `CIVConfig.upgradeWholeMultiblock()` to decide between `collectGroup(level, pos)` and `List.of(pos)`. It filters that list down to the blocks whose rank is non-negative, below the kit's target rank, and accepted by the kit. It returns 0 if nothing is left and compares `countHeld` with the number of eligible blocks, returning -1 on a shortage. Only after that does it swap and consume. The list of eligible blocks and the kit count are local variables, so they vanish the moment the method returns.

That is a real gap, because the use site already needs those numbers. As far as I know the program, the item works out a "need" figure by calling `collectGroup(...).size()` next to `upgradeAt`. `collectGroup` does not look at the config and does not check tiers, so that figure can be off in two ways. With whole-multiblock upgrading switched off, a 2x2x2 vault of eight blocks reports 8 even though `upgradeAt` only ever wants one kit. With it switched on, a group where the clicked block is already at or above the kit's target still reports 8, while `upgradeAt` finds nothing eligible and returns 0.

I want the same decision `upgradeAt` makes to be available on its own. It should touch no block and no inventory, and describe the outcome: which positions would be swapped, how many kits that needs, how many the player can draw on, and how many are missing. The important property is that the preview and the real upgrade can never disagree. The cleanest way to guarantee that is to let `upgradeAt` build its decision from the preview, rather than keep two copies of the same filtering.

So I am adding a small nested record, `UpgradePlan`, holding the eligible positions and the held count. It derives `needed()` as the list size, `isEmpty()`, `affordable()` as held at least needed, and `shortfall()` as the missing kits clamped at zero. The record's constructor stores `List.copyOf(eligible)`, so a caller cannot mutate the list that `upgradeAt` iterates. `collectGroup` never yields nulls and `List.of(pos)` cannot hold one, so `copyOf` will not throw. Next to it goes a public `planAt(level, pos, upgrade, player)`, with the same parameters as `upgradeAt` so a caller can swap one call for the other without thinking. It runs the config switch and the eligibility filter and then calls `countHeld`.

I considered returning just an int from a "count eligible" helper. The -1 case is what makes that insufficient. When `upgradeAt` refuses, a caller wants to say how many kits are missing, and that needs both the needed and the held figures. A record carries both without a second pass over the inventory. I also considered adding a flag to `upgradeAt` to skip the swaps. That would overload an existing signature's meaning and make the side-effect-free path easy to get wrong, so a separate method is clearer.

The eligibility test moves into a private `isEligible(BlockState, VaultTier, VaultUpgradeItem)` placed next to `isAnyVault`. It keeps the exact condition `rank >= 0 && rank < target.rank() && upgrade.accepts(rank)` and the comment about not skipping tiers. It stays private because its only job is to back `planAt`. Exposing it would commit callers to its parameter order for no gain.

`upgradeAt` then shrinks to this: take the plan, return 0 if `plan.isEmpty()`, return -1 if `!plan.affordable()`, and otherwise loop over `plan.eligible()` calling `upgradeSingle(level, member, target)`. Consumption stays exactly as it is, counting only successful swaps. `target` is still needed for `upgradeSingle`, so it is read from `upgrade.getTier()` just before the loop. The comment about checking kits up front so a group is never half-upgraded still holds and stays beside the affordability check.

One ordering difference is worth checking. Before, `countHeld` was only called once at least one block was eligible. Now `planAt` always calls it. `countHeld` is a read-only walk over the inventory, or an immediate `Integer.MAX_VALUE` in creative, so calling it when nothing is eligible changes no result. `upgradeAt` still returns 0 for an empty plan before it ever looks at the held count. The -1 test is unchanged too: the old `countHeld(...) < needed` is exactly the negation of `held >= needed()`.

Creative mode needs a look for the new arithmetic. `countHeld` returns `Integer.MAX_VALUE` there, so `affordable()` is true. In `shortfall()`, `needed() - held` is a small number minus the maximum int. That is a large negative value but does not overflow, because `needed()` is at most `MAX_GROUP`, which is 512, and non-negative. The `Math.max(0, ...)` then gives 0. An empty plan has needed 0, is affordable, and has shortfall 0, which is consistent with `upgradeAt` returning 0 rather than -1 for it.

Here is a concrete case with whole-multiblock upgrading on. The player sneak-uses a kit on an eight-block vault whose members all sit on the kit's accepted rank, holding five kits in survival. Today `upgradeAt` returns -1 and the only other figure a caller has is the group size, 8. With the plan, `planAt` gives eight eligible positions, `held()` 5, `needed()` 8, `shortfall()` 3, and `upgradeAt` still returns -1 without changing anything.

Now the same vault with whole-multiblock upgrading off. `planAt` yields a single position, needed 1. With five kits `upgradeAt` swaps one block and returns 1, as it does today. `collectGroup(...).size()` would still say 8, which is exactly the mismatch the preview removes.

Order matters in one place. `collectGroup` produces positions in breadth-first order from the clicked block, and `upgradeAt` swaps in the order the eligible list holds them. Because the plan keeps that list as-is, the preview reports the blocks in the same order they would be swapped. I am stating that in the record's javadoc so nobody later sorts the list inside `planAt` and silently changes the swap order.

Outside the new record and method, the only textual changes are the `upgradeAt` javadoc and body and the extracted eligibility helper. The javadoc now points at `planAt` as the way to see the same choice beforehand. Its stated return values (count upgraded, 0 for nothing eligible, -1 for too few kits with nothing changed) remain accurate, so they stay word for word. `collectGroup`, `countHeld`, `upgradeSingle`, `rankOf`, `variantOf` and `consume` are untouched, so the recipe path through `variantOf` and the item's existing calls behave as before.

A test should pin down that the two paths agree. Across both config settings, and groups with mixed ranks, `planAt(...).needed()` should equal what `upgradeAt` returns whenever every swap succeeds and the plan is affordable. When the plan is not affordable, `upgradeAt` should return -1 and leave every block state and the inventory unchanged. The shortfall should read 0 in creative and `needed - held`, clamped at zero, in survival. Calling `planAt` must never change a block or an item count. Finally, the eligible list should be unmodifiable: adding to it should throw rather than alter what a later upgrade swaps.

@@ -41,6 +41,38 @@
     /** Block tag a vault carries when it is vertical. */
     private static final TagKey<Block> VV_VERTICAL = TagKey.create(Registries.BLOCK, VaultType.VV_VERTICAL_TAG);
 
+    /**
+     * What a sneak-use upgrade at one position would do, worked out without changing anything: the
+     * blocks that would be swapped, in the order they would be swapped, and how many kits the player
+     * can draw on against the number needed.
+     */
+    public record UpgradePlan(List<BlockPos> eligible, int held) {
+        public UpgradePlan {
+            // A private copy, so nobody can change the blocks an upgrade is about to swap.
+            eligible = List.copyOf(eligible);
+        }
+
+        /** Kits the upgrade needs: one per eligible block. */
+        public int needed() {
+            return eligible.size();
+        }
+
+        /** True when no block at the position could take this kit. */
+        public boolean isEmpty() {
+            return eligible.isEmpty();
+        }
+
+        /** True when the player holds a kit for every eligible block (always in creative). */
+        public boolean affordable() {
+            return held >= needed();
+        }
+
+        /** Kits still missing, or 0 when the player holds enough. */
+        public int shortfall() {
+            return Math.max(0, needed() - held);
+        }
+    }
+
     private VaultUpgrading() {
     }
 
@@ -67,6 +99,14 @@
 
     public static boolean isAnyVault(BlockState state) {
         return rankOf(state) >= 0;
+    }
+
+    /** Whether a block in {@code state} can take {@code upgrade}, whose tier is {@code target}. */
+    private static boolean isEligible(BlockState state, VaultTier target, VaultUpgradeItem upgrade) {
+        int rank = rankOf(state);
+        // Must sit on the kit's own rank (no skipping tiers) - which already excludes an uncovered
+        // vault (rank < 0) and anything at or above the target.
+        return rank >= 0 && rank < target.rank() && upgrade.accepts(rank);
     }
 
     /** Coordinates of the same vault variant at {@code targetTier}. */
@@ -211,12 +251,12 @@
     }
 
     /**
-     * Sneak-use upgrade: every eligible vault at {@code pos} (or in its whole group, if configured) is
-     * swapped in one go. Returns how many blocks were upgraded, 0 if none was eligible, or -1 if the
-     * player didn't hold enough kits (nothing is changed then). Whether kits are consumed comes from
-     * config.
-     */
-    public static int upgradeAt(Level level, BlockPos pos, VaultUpgradeItem upgrade, Player player) {
+     * Works out what {@link #upgradeAt} would do for {@code player} at {@code pos} with
+     * {@code upgrade}, without swapping a block or taking a kit. It follows the whole-multiblock
+     * setting the same way, so {@link UpgradePlan#needed()} is exactly the number of kits the upgrade
+     * takes when every swap succeeds.
+     */
+    public static UpgradePlan planAt(Level level, BlockPos pos, VaultUpgradeItem upgrade, Player player) {
         VaultTier target = upgrade.getTier();
         // Whether the whole same-block group or just the clicked block is upgraded comes from
         // config.
@@ -226,20 +266,28 @@
 
         List<BlockPos> eligible = new ArrayList<>();
         for (BlockPos member : group) {
-            int rank = rankOf(level.getBlockState(member));
-            // Must sit on the kit's own rank (no skipping tiers) - which already excludes an uncovered
-            // vault (rank < 0) and anything at or above the target.
-            if (rank >= 0 && rank < target.rank() && upgrade.accepts(rank)) eligible.add(member);
-        }
-        if (eligible.isEmpty()) return 0;
-
-        int needed = eligible.size();
+            if (isEligible(level.getBlockState(member), target, upgrade)) eligible.add(member);
+        }
+        return new UpgradePlan(eligible, countHeld(player, upgrade));
+    }
+
+    /**
+     * Sneak-use upgrade: every eligible vault at {@code pos} (or in its whole group, if configured) is
+     * swapped in one go. Returns how many blocks were upgraded, 0 if none was eligible, or -1 if the
+     * player didn't hold enough kits (nothing is changed then). Whether kits are consumed comes from
+     * config. {@link #planAt} reports the same choice of blocks beforehand.
+     */
+    public static int upgradeAt(Level level, BlockPos pos, VaultUpgradeItem upgrade, Player player) {
+        UpgradePlan plan = planAt(level, pos, upgrade, player);
+        if (plan.isEmpty()) return 0;
+
         // Kits are checked for every eligible block up front, so a shortage never leaves a group
         // half upgraded.
-        if (countHeld(player, upgrade) < needed) return -1;
-
+        if (!plan.affordable()) return -1;
+
+        VaultTier target = upgrade.getTier();
         int upgraded = 0;
-        for (BlockPos member : eligible) {
+        for (BlockPos member : plan.eligible()) {
             // Only successful swaps are counted. Kits are taken for those alone, e.g. 5 eligible
             // and 4 swapped uses 4 kits.
             if (upgradeSingle(level, member, target)) upgraded++;
